The channel page can be left with the wrong idea of whether it is on screen. Visibility hints that come less than a second after the previous one are discarded, so when a user opens a channel and leaves it quickly, the page never learns that it was hidden, and the reverse also happens. Keep the limit of one hint per second, but make sure the page ends up with the latest state, even if that hint arrives a little later. Changes to the device clock must not affect the limit. A hint still waiting when the view is destroyed should not be sent.

The fault is in `notifyVisibleHint`. It compares the current time with `lastCallTime` and returns when the difference is below 1000 milliseconds. That limits the event rate, but it treats every early call as noise. A visibility hint carries state, and the call that gets discarded is often the one that says what is true now.

Take a hint of true at 10000 and a hint of false at 10400. Under the present lines the second call computes 400, returns, and nothing remembers the false. If no other call follows, the page keeps believing that it is visible. The opposite order is just as bad, because a page that is hidden and shown again within a second stays marked as hidden. According to the header comment, `onResume` and `onPause` both send this event, so a quick visit to the channel is enough to cause it.

Removing the limit would fix the state but bring back the bursts it exists to absorb. `StoreFragment` also calls `notifyVisibleHint` with its own `visible` value, so one user action can probably produce a call from there and another from the lifecycle callbacks. Throttling true and false separately would let both values through, but a quick true, false, true would still end on false. What I want is to send the first hint at once and, if the state has changed by the end of the interval, send the latest one then.

So `notifyVisibleHint` becomes the place that decides, and a private `dispatchVisibleHint` does the sending with the JSON-building code that is already there. Each call first clears whatever waits on `hintHandler`, because a newer state always replaces an older unsent one. If at least `HINT_INTERVAL_MS` has passed, the hint goes out immediately, as it does today, and the boundary stays the same: a difference of exactly 1000 is allowed through. Otherwise the hint is posted for the remaining part of the interval, but only if it differs from `lastSentHint`.

With the same example, the call at 10400 finds an elapsed time of 400 and a last sent value of true, so it posts false with a delay of 600. The page hears false at about 11000. If the calls are true at 10000, false at 10300 and true at 10600, the second call posts false with a delay of 700 and the third clears it. Since true equals `lastSentHint`, nothing more is sent, which is correct because the page already holds the right value. A repeated true inside the interval is also absorbed, just as it is now.

A repeated value outside the interval is still sent. I could suppress it as well now that the last value is known, but the page receives such repeats today and may rely on them, so I leave that alone. The comparison with `lastSentHint` therefore applies only to calls that would previously have been discarded.

The clock needs attention too. `System.currentTimeMillis()` can move backwards when the device time is changed. The difference then becomes negative, which is below 1000, so every hint is dropped until the clock catches up. Once a delay is computed from that difference, the same jump would also produce a very long wait. `SystemClock.uptimeMillis()` never goes backwards, and it is the time base that `Handler.postDelayed` uses. `lastCallTime` can still start at 0, because the device has been up for well over a second before any app shows a fragment.

`lastSentHint` has to describe what the current page has received, not what the fragment once sent. After a reload the document is new and has received nothing, so the old value would be misleading: a true sent before the reload would cause a true shortly after it to be treated as already delivered. For that reason, both the user-info observer and the refresh listener go through `reloadChannelPage`, which clears the value before calling `reloadWeb`. `loadData` clears it as well before `loadUrl`. A hint that is already waiting is left in place, since it still describes the current state.

I do not send a hint automatically after a reload. A useful one would have to wait until the new document can listen, and nothing in these places signals that moment. A reload therefore produces no event of its own, exactly as now.

A delayed send also creates a lifetime question that the immediate one did not have. A false posted after a pause could fire when the view is already gone, and the web view may have been released by then. `onDestroyView` therefore clears the handler. That loses at most one hint to a page that is going away anyway. The handler belongs to this fragment alone, so removing all its callbacks cannot touch anyone else's work.

For callers the signature of `notifyVisibleHint` is unchanged, so the call in `StoreFragment` compiles as before. What that caller can notice is that a changed state passed inside the interval now reaches the page late instead of never. It still has to be checked on a device that a page whose fragment is paused handles an event up to a second later. If `WebViewComp` pauses its scripts, the event would probably be handled on return.

A test should control the main looper's clock and record the events. It should pin that true followed by false 400 milliseconds later gives true at once and false only when the interval ends, and that true, false, true inside one interval gives a single event. It should also cover a true sent again after a reload within the interval, a repeat at exactly 1000 milliseconds going out immediately, and no event after `onDestroyView` while a hint is waiting.

@@ -2,11 +2,15 @@
  * Hosts a channel page as a web view inside a pull-to-refresh layout and loads the channel link
  * from the arguments with a token added. initData creates the WebViewComp with a JS bridge;
  * initView, loadData, subscribeEvent and the refresh listener all use it, so initData has to run
- * first. onResume and onPause send the page a throttled pageVisibleHint event. A user-info
- * emission or a pull to refresh reloads the page.
+ * first. onResume and onPause send the page a pageVisibleHint event, at most one per second. A
+ * changed state that comes too early is held back, and the latest one is sent when the second is
+ * over. A user-info emission or a pull to refresh reloads the page.
  */
 package com.dz.business.store.ui.page
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.BaseFragment
@@ -30,30 +34,69 @@
     private lateinit var webViewComp: WebViewComp
 
     /**
-     * Time in milliseconds of the last dispatch; it starts at 0, so the first call is never
-     * throttled.
+     * Time of the last dispatch as given by SystemClock.uptimeMillis(); it starts at 0, so the
+     * first call is never throttled.
      */
     private var lastCallTime: Long = 0
+
+    /**
+     * The last visibility sent to the page that is currently loaded, or null if that page has
+     * not been sent any.
+     */
+    private var lastSentHint: Boolean? = null
+
+    /**
+     * Runs only the held back visibility hint, so clearing it drops nothing else.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         PersonalSettingsSource.instance().observeUserInfo()
             .observe(lifecycleOwner) {
                 // Any emission of user info reloads the page, whatever changed.
-                webViewComp.reloadWeb()
+                reloadChannelPage()
             }
     }
 
     override fun loadData() {
         super.loadData()
+        lastSentHint = null
         webViewComp.loadUrl(WebUrlUtils.addToken(viewModel.getWebUrl()))
     }
 
+    /**
+     * Reloads the page. The new document has received no hint yet, so the last one sent no longer
+     * counts.
+     */
+    private fun reloadChannelPage() {
+        lastSentHint = null
+        webViewComp.reloadWeb()
+    }
+
+    /**
+     * Tells the page whether it is visible. Within HINT_INTERVAL_MS of the last dispatch the hint
+     * is held back until the interval ends, and a newer call replaces it.
+     */
     fun notifyVisibleHint(visibleHint: Boolean) {
-        //防止短时间内多次调用
-        if (System.currentTimeMillis() - lastCallTime < 1000) {
+        // 新状态取代尚未发送的旧状态
+        hintHandler.removeCallbacksAndMessages(null)
+        val elapsed = SystemClock.uptimeMillis() - lastCallTime
+        if (elapsed >= HINT_INTERVAL_MS) {
+            dispatchVisibleHint(visibleHint)
             return
         }
-        lastCallTime = System.currentTimeMillis()
+        //防止短时间内多次调用，状态有变化时延迟发送
+        if (visibleHint != lastSentHint) {
+            hintHandler.postDelayed(
+                { dispatchVisibleHint(visibleHint) },
+                HINT_INTERVAL_MS - elapsed
+            )
+        }
+    }
+
+    private fun dispatchVisibleHint(visibleHint: Boolean) {
+        lastCallTime = SystemClock.uptimeMillis()
+        lastSentHint = visibleHint
         val json = JSONObject()
         json.put("isVisible", visibleHint) // true: 页面可见  false:页面不可见
         json.put("channelId", channelId) // 频道id
@@ -79,6 +122,12 @@
         notifyVisibleHint(true)
     }
 
+    override fun onDestroyView() {
+        // A held back hint must not reach the web view after its view is gone.
+        hintHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         channelId = arguments?.getString("channelId") ?: ""
         viewModel.setWebUrl(arguments?.getString("channelLink") ?: "")
@@ -96,9 +145,14 @@
 
     override fun initListener() {
         mViewBinding.refreshLayout.setOnRefreshListener {
-            webViewComp.reloadWeb()
-            // The indicator is closed in the same callback that starts reloadWeb.
+            reloadChannelPage()
+            // The indicator is closed in the same callback that starts the reload.
             mViewBinding.refreshLayout.finishRefresh()
         }
     }
+
+    private companion object {
+        /** Shortest time in milliseconds between two visibility hints. */
+        const val HINT_INTERVAL_MS = 1000L
+    }
 }
